The fired-notification metadata class spells out its seven columns three separate times. The row class declares them. The builder mirrors them as private fields with matching setters. Its build step and the copy-into-builder helper each list all seven again, one by one. Any new column has to be added in four places, and forgetting the copy helper would silently drop a value whenever a row is rebuilt. The field list should live in one place. Building, copying a row back into a builder and the null-to-empty-string handling must behave exactly as they do today.

Today the Builder keeps its own private copies of timestamp, category, campaignId, messagingId, systemNotificationId, systemNotificationTag and notificationCategory. Each setter writes one of those copies. build() creates a new NotificationFiredMetadataDao and assigns the seven fields over again, passing the four strings through emptyIfNull. toBuilder then walks the same seven values a third time, reading them through the getters and feeding them to the setters. So the column set is written out in the row class, in the builder fields, in build() and in toBuilder. Nothing ties the four lists together except care.

The row class already has exactly the shape the builder needs. Its fields are package-private and it has the implicit no-argument constructor that OrmLite relies on. So the builder can keep one working NotificationFiredMetadataDao, called values, and have every setter write straight into it. That removes the mirrored field list. What remains is one place that turns a set of values into a finished row. I put that in a private static normalizedCopy inside Builder. It creates a fresh instance, copies timestamp, systemNotificationId and notificationCategory as they are, and passes the four strings through emptyIfNull, which becomes static. build() is then just normalizedCopy(values). toBuilder becomes new Builder(Builder.normalizedCopy(metadata)), using a private constructor that accepts a starting instance. The outer class can reach it because it is nested.

The code suggests a shortcut: let build() hand out values itself instead of a copy. I reject it. Callers such as the notification shower call build() and store the result. If the builder kept a reference to that object, a later setter on the same builder would silently change a row that had already been handed out. Building twice would also return the same object. Copying inside build() keeps today's behaviour, where every build() call yields an independent instance. For the same reason toBuilder copies its argument rather than wrapping it, so setters on the returned builder never touch the row that was passed in. That is also true today, because the old code copied through the setters.

toBuilder now normalizes strings at once rather than when build() runs. The builder's state is private, and the only way to read it is build(), which normalizes again. No caller can tell the difference. Take a row with category "promo", campaign "c1", messagingId "m1", systemNotificationTag null and systemNotificationId 7. Under the present lines, toBuilder(row).build() yields category "promo", campaign "c1", messagingId "m1", tag "" and id 7. Under the new lines, the builder already holds tag "" and build() copies it again, giving the same five values.

The public surface stays the same. builder() still calls new Builder(), so I give Builder an explicit public no-argument constructor. The class used to have a public default one, and some code might construct it directly. That constructor starts from a fresh NotificationFiredMetadataDao, whose strings are null and whose numbers are 0. This matches the old unset builder fields, so the Builder comment about an unset int or long staying 0 is still true. The setter names and return types do not change, and neither do the getters or the column constants that NotificationsDatabaseManager queries with. The table definition is not touched.

Two comments need adjusting. The Builder comment now says the values are collected in a working instance. The toBuilder comment claimed that a null string in the row becomes "" only once build is called. With the new lines this happens during the copy, so I reword it and also state that the source row is never modified. The comment on build() is still accurate, because every string still passes through emptyIfNull before a built row leaves the builder.

One edge case needs care. A builder starts with values whose strings are null, and a setter can still store null or "" into values. This is harmless because normalizedCopy is the only way out of the builder. Empty strings still take part in the unique combination of category, campaign and messagingId exactly as before, since the stored values do not change.

A test should pin down the behaviour this refactor must keep. Calling build() twice on one builder should give two distinct instances. A setter called after build() should leave the earlier result unchanged. toBuilder followed by a setter should leave the source row unchanged. Null strings in a source row should come out as "". All seven fields, notificationCategory included, should survive a round trip through toBuilder and build().

@@ -104,49 +104,52 @@
     }
 
     /**
-     * Collects field values before build. Any int or long that is not set stays 0.
+     * Collects field values in a working instance before build. Any int or long that is not set
+     * stays 0.
      */
     public static final class Builder {
-        private long timestamp;
-        private String category;
-        private String campaignId;
-        private String messagingId;
-        private int systemNotificationId;
-        private String systemNotificationTag;
-        private int notificationCategory;
+        private final NotificationFiredMetadataDao values;
+
+        public Builder() {
+            this(new NotificationFiredMetadataDao());
+        }
+
+        private Builder(NotificationFiredMetadataDao values) {
+            this.values = values;
+        }
 
         public Builder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            values.timestamp = timestamp;
             return this;
         }
 
         public Builder setCategory(String category) {
-            this.category = category;
+            values.category = category;
             return this;
         }
 
         public Builder setCampaignId(String campaignId) {
-            this.campaignId = campaignId;
+            values.campaign = campaignId;
             return this;
         }
 
         public Builder setMessagingId(String messagingId) {
-            this.messagingId = messagingId;
+            values.messagingId = messagingId;
             return this;
         }
 
         public Builder setSystemNotificationId(int systemNotificationId) {
-            this.systemNotificationId = systemNotificationId;
+            values.systemNotificationId = systemNotificationId;
             return this;
         }
 
         public Builder setSystemNotificationTag(String systemNotificationTag) {
-            this.systemNotificationTag = systemNotificationTag;
+            values.systemNotificationTag = systemNotificationTag;
             return this;
         }
 
         public Builder setNotificationCategory(int notificationCategory) {
-            this.notificationCategory = notificationCategory;
+            values.notificationCategory = notificationCategory;
             return this;
         }
 
@@ -156,35 +159,37 @@
          * combination like any other value.
          */
         public NotificationFiredMetadataDao build() {
+            return normalizedCopy(values);
+        }
+
+        /**
+         * Copies all seven fields of source into a fresh instance, turning null or empty strings
+         * into "". The source is left untouched.
+         */
+        private static NotificationFiredMetadataDao normalizedCopy(NotificationFiredMetadataDao source) {
             NotificationFiredMetadataDao metadata = new NotificationFiredMetadataDao();
-            metadata.timestamp = timestamp;
-            metadata.category = emptyIfNull(category);
-            metadata.campaign = emptyIfNull(campaignId);
-            metadata.messagingId = emptyIfNull(messagingId);
-            metadata.systemNotificationId = systemNotificationId;
-            metadata.systemNotificationTag = emptyIfNull(systemNotificationTag);
-            metadata.notificationCategory = notificationCategory;
+            metadata.timestamp = source.timestamp;
+            metadata.category = emptyIfNull(source.category);
+            metadata.campaign = emptyIfNull(source.campaign);
+            metadata.messagingId = emptyIfNull(source.messagingId);
+            metadata.systemNotificationId = source.systemNotificationId;
+            metadata.systemNotificationTag = emptyIfNull(source.systemNotificationTag);
+            metadata.notificationCategory = source.notificationCategory;
             return metadata;
         }
 
-        private String emptyIfNull(String s) {
+        private static String emptyIfNull(String s) {
             // TextUtils.isEmpty is true for both null and "", so both map to "".
             return (TextUtils.isEmpty(s)) ? "" : s;
         }
     }
 
     /**
-     * Copies all seven fields. If a row holds a null string, calling build on this builder turns
-     * it into "".
+     * Copies all seven fields into a new builder, so later setter calls never touch the given row.
+     * A null string in the row becomes "" right away, just as build would turn it.
      */
     public static Builder toBuilder(final NotificationFiredMetadataDao metadata) {
-        return builder().setTimestamp(metadata.getTimestamp())
-                .setCategory(metadata.getCategory())
-                .setCampaignId(metadata.getCampaignId())
-                .setMessagingId(metadata.getMessagingId())
-                .setSystemNotificationId(metadata.getSystemNotificationId())
-                .setSystemNotificationTag(metadata.getSystemNotificationTag())
-                .setNotificationCategory(metadata.getNotificationCategory());
+        return new Builder(Builder.normalizedCopy(metadata));
     }
 
     @Override
